While a motion is on its way to the server, the motion list looks and behaves as if nothing had happened. Every further tap on a row, whether the same motion or another, sends one more motion, so an impatient user on a slow connection can flood a room or another user. Each list should send one motion at a time: until the answer arrives, more taps on it have no effect and are not recorded as recent use, and it shows which motion is being sent. If sending fails, the list must become usable again so the user can retry.

The click listener in onBindViewHolder does two things without any condition: it calls addRecentMotion and then sendMotion. sendMotion builds a JsonObjectRequest and hands it to the queue. Nothing in between remembers that a request is out, so the adapter cannot tell a first tap from a fifth one made while the first is still unanswered. That missing piece of state is the whole cause.

It matters because the only sign of success is the dialog closing, and that happens in the response listener after decodeJson returns. Until then the rows look exactly as they did before the tap. The retry policy is built with 5000, 0 and 1f, which I read as a five second timeout with no retries, so a user on a bad connection can face an unchanged list for several seconds. Tapping again is the natural reaction, and today that means another motion for whoever is on the receiving end.

Take a list with motions "a" and "b" and to_uid equal to 7, and a user who taps "a" twice and then "b" before any answer. Under the present lines the listener runs in full three times: addRecentMotion is called for "a", "a" and "b", and three requests are queued, with motion_id=a, motion_id=a and motion_id=b. With the new behaviour the first tap queues motion_id=a and the other two return at the top of the listener. One request goes out and addRecentMotion is called once.

I want the state to be the id of the motion in flight, not a row position and not a plain flag. A flag would block the taps but could not say which motion is being sent. A position would go stale if the list is cleared and filled again while a request is out. An id survives both, because each row compares its own id with the stored one when it is bound. It also means clear need not touch the state at all, which I note on clear since a reader may expect a reset there. If the same id occurs in two rows, both keep the normal look, and that is accurate because both stand for the motion being sent.

The guard belongs before addRecentMotion, not inside sendMotion. The existing rule is that a motion counts as used even if sending it fails, and I keep that for taps that really start a send. A tap that is ignored has not used anything, so recording it would put motions in the recent list that nobody tried to send in any meaningful sense.

For the look, I dim every row except the one on its way. That tells the user which tap was accepted and that the others have to wait, and it needs no new layout, string or drawable. I set the alpha on the name and the icon and leave the item view's own alpha alone, because the item animator of a RecyclerView works with the item view's alpha and could reset it. This assumes the layout gives those two views no alpha of its own, which is probably so but worth a glance.

I also disable the item view while a send is out, so accessibility services can report the row as unavailable. That alone is not a sufficient guard: the rows are rebound in a later layout pass, and a second tap could land before it. The check on the stored id in the listener is what enforces the rule, and the disabled state only presents it.

Redrawing with notifyDataSetChanged would be the simplest way to refresh the rows, but it would bind everything again and call ImageUtil.loadImage for each visible cover twice per send, with a likely flicker. A range change with a payload lets me touch only the enabled state and the two alpha values. The three-argument onBindViewHolder handles that payload and passes everything else to super, which leads to the ordinary bind. The ordinary bind applies the sending state as well, so a row scrolled into view halfway through a send looks right.

The riskiest part is making sure the lock always opens again, because a list that stays locked is worse than one that sends twice. A request can end in a reply that decodes, a reply where decodeJson throws, or a Volley error. For the first two, a finally on the existing try releases the rows whichever way the block ends, and it also covers dismiss itself throwing. For the third, the error listener is empty today and has to do the release. The dialog still stays open after a failure, and the rows returning to normal now tell the user that a retry is possible.

Releasing after a successful reply might look redundant when the dialog is about to close. I do it anyway, since it costs nothing and leaves no locked adapter behind if the dialog happens to be kept and displayed again.

Two paths never produce any answer, so they must not lock in the first place. One is the room case: when RoomManager.roomStateInfo is null, the expression that builds the url returns from the method. The other is the queue, which the present code reaches with a safe call, so a null queue silently drops the request. I therefore fetch the queue up front and return if it is null, and mark the motion as sending only right before the request is added. In both cases the outcome is what it is today: no request, an open dialog and rows that can be tapped.

As a worked failure case, suppose the user taps "a" and the connection drops. At present the error goes to an empty lambda and the list looks the same before, during and after. In the new version, sendingId becomes "a" as the request is queued, "b" drops to an alpha of 0.4, and when the error arrives sendingId goes back to null and "b" returns to 1. A tap on "b" then sends normally.

There is one limit I accept. The dialog builds two of these adapters, one for recent motions and one for all of them, both with the same target, and each keeps its own state. A tap in one list does not block the other. Joining them would need shared state owned by the dialog, or something static in the adapter that outlives it, and I prefer not to put the latter in here. The constructor, clear and addAll keep their signatures, so the dialog needs no change for this.

A test should pin down that a second tap before the answer queues nothing and leaves the recent list untouched, and that a Volley error and a reply whose decoding throws each make the next tap work again. It should also check that a missing room or a missing queue leaves the rows enabled, and that after clear and addAll during a send the fresh rows still show the motion in flight. The successful path needs one check as well: the dialog is still dismissed once decodeJson returns.

@@ -4,6 +4,10 @@
  * constructor picks the target: a nonzero value sends the motion to that user, and zero sends it
  * to the current room. A reply that decodes without an exception closes the dialog that owns the
  * list. addAll appends, so a caller replaces the rows by calling clear first.
+ *
+ * Each adapter sends one motion at a time. From the moment a request is queued until its reply or
+ * error arrives, taps on the list do nothing; the motion being sent keeps its normal look and the
+ * other rows are dimmed. Afterwards every row can be tapped again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -35,6 +39,13 @@
      */
     private val mDatas = ArrayList<MotionListData.MotionListBean>()
 
+    /**
+     * Id of the motion whose request is still unanswered, or null when nothing is being sent. An
+     * id is kept instead of a position, because the rows may be replaced during a send. Change it
+     * only through updateSending, which also refreshes the rows.
+     */
+    private var sendingId: String? = null
+
     class ViewHolder(itemBinding: ItemRoomMotionListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomMotionListBinding = itemBinding
     }
@@ -48,6 +59,10 @@
         return mDatas.size
     }
 
+    /**
+     * Removes all rows. A motion that is being sent stays marked as such, so rows added before its
+     * answer arrives are shown in the right state.
+     */
     fun clear() {
         mDatas.clear()
 
@@ -65,14 +80,34 @@
         }
     }
 
+    /**
+     * When only the sending state has changed, the name and the cover are left alone, so the images
+     * are not loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SENDING_CHANGED)) {
+            bindSending(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val new_Bean = mDatas[position]
         holder.binding.itemName.text = new_Bean.name.toString()
 
         ImageUtil.loadImage(holder.binding.itemIcon, new_Bean.cover)
 
+        bindSending(holder, new_Bean)
+
         //点击事件,发送表情动作
         holder.itemView.setOnClickListener {
+            // A tap during a send is dropped completely and does not count as a use. The check is
+            // needed although the row gets disabled, as that only happens at the next layout.
+            if (sendingId != null) {
+                return@setOnClickListener
+            }
+
             // The recent list is updated before the request is queued, so a motion counts as used
             // even if sending it fails.
             addRecentMotion(new_Bean.id)
@@ -88,8 +123,12 @@
             ApiUtils.getApiMsgMotion("&to_uid=$to_uid&motion_id=$id")
         else ApiUtils.getApiRoomMotion("&id=${(RoomManager.roomStateInfo ?: return).id}&motion_id=$id")
 
-        // A null body makes Volley send a GET; the empty trailing lambda is the error listener, so
-        // failures leave the dialog open.
+        // Access the RequestQueue through your singleton class.
+        // Without a queue no answer would ever arrive, so return before the rows are locked.
+        val queue = MySingleton.requestQueue ?: return
+
+        // A null body makes Volley send a GET; the trailing lambda is the error listener, which
+        // frees the rows and leaves the dialog open.
         val stringRequest = JsonObjectRequest(url, null,
                 { response ->
 
@@ -101,12 +140,45 @@
                         dialog.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Also reached when decoding fails, so that the user can try again.
+                        updateSending(null)
                     }
                 }
-        ) {}
+        ) {
+            updateSending(null)
+        }
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
-        // Access the RequestQueue through your singleton class.
-        MySingleton.requestQueue?.add(stringRequest)
+        // From here on exactly one of the two listeners is expected to free the rows again.
+        updateSending(id)
+        queue.add(stringRequest)
+    }
+
+    /**
+     * Stores the id of the motion being sent, or null once it is answered, and refreshes the state
+     * of every row without binding its name and cover again.
+     */
+    private fun updateSending(id: String?) {
+        if (sendingId == id) {
+            return
+        }
+
+        sendingId = id
+        notifyItemRangeChanged(0, mDatas.size, SENDING_CHANGED)
+    }
+
+    /**
+     * Shows whether the row can be tapped. During a send all rows are disabled, and those of other
+     * motions are dimmed. The alpha is set on the name and the icon, since the item animator uses
+     * the alpha of the item view itself.
+     */
+    private fun bindSending(holder: ViewHolder, motion: MotionListData.MotionListBean) {
+        val sending = sendingId
+        val rowAlpha = if (sending == null || sending == motion.id) 1f else WAITING_ALPHA
+
+        holder.itemView.isEnabled = sending == null
+        holder.binding.itemName.alpha = rowAlpha
+        holder.binding.itemIcon.alpha = rowAlpha
     }
 
     private fun addRecentMotion(id: String){
@@ -146,4 +218,16 @@
             MMKVUtils.saveRecentUsedMotion(id)
         }
     }
+
+    companion object {
+        /**
+         * Payload for row changes that concern nothing but the sending state.
+         */
+        private val SENDING_CHANGED = Any()
+
+        /**
+         * Alpha of the rows that have to wait while another motion is being sent.
+         */
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
